The test chart screen always requests and draws line data for the one code written into the activity. To look at any other code, someone has to change the source and rebuild. The base class already offers a hook for intent extras, but it is empty.

Other screens should be able to open this one for a code they choose. With no code, or a blank one, it should still fall back to the current code. The top bar should show which code is on screen, so the chart is never ambiguous.

Today `loadMinuteLine` declares a local `code` set to "API.US". It puts that value into `HttpParams` under "code" and later uses the same local as the key for `response.get(code)` inside `onSuccess`. `handleExtras(Bundle extras)` has an empty body, so anything passed through the intent is ignored. `initViewState` sets the title to the literal "test". The screen therefore shows exactly one instrument and gives no sign of which one.

The gap is that the code is not a parameter. The activity already has the natural entry point for one, the `handleExtras` override that `TopBarActivity` asks for. Feeding the code through the intent is the usual Android way to parameterise a screen. It needs nothing beyond the `Bundle` and `Intent` types the platform provides.

I want a public extra key, `EXTRA_CODE`, so callers can pass a code. I also want a small static `start(Context, String)` helper so callers do not have to assemble the intent by hand. The current value becomes a private `DEFAULT_CODE` constant. A new field, `stockCode`, holds the resolved value for the lifetime of the screen. `loadMinuteLine` reads that field instead of the literal. It keeps a `final` local `code` copied from the field, so the anonymous `ApiCallback` still captures a stable value. That keeps the request parameter and the lookup key identical, which the existing comment insists on. The comment just has to say where the value now comes from.

Parsing lives in one private static method, `readCode(Bundle)`. It handles a null bundle and a missing key, and it trims surrounding whitespace. It falls back to `DEFAULT_CODE` when nothing usable is left. Trimming matters because the value is used twice. If " AAPL.US" went into the request, the server might normalise it. The map lookup would then miss and leave the chart empty with no hint why. Uppercasing is tempting, but I leave the case alone. I cannot tell how the server keys its map, and changing case could make a working code miss.

One uncertainty is ordering. `TopBarActivity` probably calls `handleExtras` before `initViewState`, but that still has to be checked. It may also skip the call when there are no extras. I do not want the request's correctness to depend on that. So `handleExtras` stores `readCode(extras)`, and `initViewState` fills `stockCode` from `getIntent().getExtras()` if it is still null. Either way the field is set before `initViews` calls `loadMinuteLine`. If the base class never calls `handleExtras`, the fallback covers it. If it calls it first, the fallback does nothing.

I considered reading `getIntent()` directly in `loadMinuteLine` and not touching `handleExtras`. That would bypass the hook the base class exists to provide. It would also re-parse the intent on every load. Keeping a resolved field is simpler and leaves a single place to reason about.

The title changes from "test" to the resolved code. That is a visible difference, but it is the point of the feature. Once the code can vary, a fixed label no longer tells the user what the chart shows. The top-of-file comment also has to stop saying the code is fixed. Nothing else in the response handling changes. A null map or a missing entry still leaves the chart empty. `onFailed` still only runs the base callback. The catch block still prints the stack trace.

The first example is an intent with no extras at all. At present the request carries code "API.US", the lookup uses "API.US", and the title reads "test". With the new behaviour, `readCode` gets a null bundle or finds no key and returns "API.US". The request and lookup are the same as before, and the title reads "API.US". Existing ways of opening the screen keep requesting the same data.

The second example is `start(context, "  AAPL.US ")`. At present the extra would be ignored and "API.US" requested. With the new behaviour, `readCode` trims it to "AAPL.US". "AAPL.US" is sent as the "code" parameter and used for `response.get`, and the title reads "AAPL.US". A blank or whitespace-only extra, such as "   ", trims to empty and falls back to "API.US". The screen never sends an empty code.

The `start` helper passes the code through unchanged and leaves normalisation to `readCode`, so there is one rule for cleaning input. It uses `context.startActivity` without adding task flags. Callers are expected to be activities, as is normal for opening a screen. A non-activity context would need a new-task flag, and I leave that to such a caller. New imports are `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all platform classes.

A test should pin down what `readCode` returns for a null bundle, a bundle without the key, an empty string, whitespace only, and a padded value. Those should give "API.US", "API.US", "API.US", "API.US" and the trimmed value respectively. An instrumented check could confirm that the title and the requested code agree when the screen is opened through `start`.

@@ -1,12 +1,17 @@
 /*
- * Requests line data for one fixed code and draws it in a mini chart view. initViewState inflates
- * the layout and titles the bar, then initViews finds the chart and sends the request at once. The
+ * Requests line data for one code and draws it in a mini chart view. The code comes from the
+ * EXTRA_CODE intent extra (trimmed) and falls back to DEFAULT_CODE when it is missing or blank.
+ * initViewState inflates the layout and titles the bar with the code, then initViews finds the
+ * chart and sends the request at once. The
  * response is a map keyed by code. Only the entry under the requested code goes to the chart; a
  * null map or a missing entry leaves the chart empty.
  */
 package com.example.myapplication.main.ranking.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calnotra.commonlib.util.Logger;
@@ -24,7 +29,31 @@
 
 public class TestActivity extends TopBarActivity {
 
+    /** Intent extra holding the code whose line data the screen requests and draws. */
+    public static final String EXTRA_CODE = "extra_code";
+
+    /** Code used when the caller passes none, or only a blank one. */
+    private static final String DEFAULT_CODE = "API.US";
+
     MiniFenShiView miniFenShiView;
+
+    // Resolved once per screen; used both as the request parameter and as the response key.
+    private String stockCode;
+
+    public static void start(Context context, String code) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        context.startActivity(intent);
+    }
+
+    private static String readCode(Bundle extras) {
+        String code = extras == null ? null : extras.getString(EXTRA_CODE);
+        if (code == null) {
+            return DEFAULT_CODE;
+        }
+        code = code.trim();
+        return TextUtils.isEmpty(code) ? DEFAULT_CODE : code;
+    }
 
     @Override
     public void onRightClick(int btnId) {
@@ -38,7 +67,7 @@
 
     @Override
     protected void handleExtras(Bundle extras) {
-
+        stockCode = readCode(extras);
     }
 
     private void initViews() {
@@ -50,9 +79,9 @@
 
         try {
             HttpParams params = new HttpParams();
-            // The same value is sent as the "code" parameter and later used as the key that picks
-            // this code's entry out of the response map.
-            String code = "API.US";
+            // The resolved screen code is sent as the "code" parameter and later used as the key
+            // that picks this code's entry out of the response map.
+            final String code = stockCode;
             params.put("code", code);
 
             StockRequest.getInstance().postAh(new OkRequest(activity), params, new ApiCallback<Map<String, LineInfoBean>>() {
@@ -90,7 +119,11 @@
     protected void initViewState(Bundle savedInstanceState) {
 
         setContentView(R.layout.layout_about_test);
-        setTopBarTitle("test");
+        if (stockCode == null) {
+            // handleExtras may not have run yet, or not at all; read the intent directly.
+            stockCode = readCode(getIntent().getExtras());
+        }
+        setTopBarTitle(stockCode);
         initViews();
 
     }
